Re-saving a bet record under a different note leaves its old copy behind. The record is rewritten under its date, but the copy in the old note folder stays. Any grouping by note then shows the record twice, once under a note it no longer has.

There is also no way to delete a single record: only a whole date can be removed. And nothing repairs stale note copies that are already on disk.

Saving should keep exactly one note copy per record. Callers need a way to delete one record by date and number, and a way to rebuild the note copies from the date copies.

Every record is written twice by setBuy: once as date/<date>/<date>_<no>.txt and once as note/<note>/<date>_<no>.txt. The date is trimmed, the note is trimmed and turned into "_" when empty, and no is used as given. The date copy's path depends only on date and no, so saving the same record again always lands on the same date file and overwrites it. The note copy's path also depends on the note. When the note changes, setBuy writes a fresh file in the new note folder and never touches the one in the old folder. Both copies now exist, and anything that walks the note tree sees the record under both notes.

A concrete case: save date "d1", no "5", note "a". That gives date/d1/d1_5.txt and note/a/d1_5.txt. Save it again with note "b". Today the date file is overwritten and note/b/d1_5.txt appears, but note/a/d1_5.txt is still there. A listing of note folders then has two groups, a and b, each holding the record, and the a copy still says note "a".

RemoveDateData cannot clean this up either. It reads each date file, takes the note stored in it and deletes only that note copy. The stale note/a/d1_5.txt is not named by any date file any more, so it survives the removal of d1. The note folder a is then left holding a record whose date no longer exists.

The fix belongs in setBuy, because it is the only writer. Before writing, it can read the existing date copy at getDatePath(date, no), which is exactly the path it is about to overwrite. If that copy exists and its stored note maps to a different folder name than the new note, the old note copy is deleted. If that leaves the old folder empty, the folder is deleted too, just as RemoveDateData already does. If the folder name is the same (for instance "" and " " both become "_"), nothing is removed, and the write simply overwrites the file as it does today. With this, the d1/5 example ends with note/a gone and only note/b/d1_5.txt left.

One could instead search every note folder for a file named d1_5.txt before writing. That costs a scan of the whole note tree on every save, and it would also match files that are not really copies of this record. The date copy already records the note it was last saved under, so reading that one file is both cheaper and exact.

Reading the old date copy adds a way for setBuy to fail that it did not have before. If the existing file is corrupt, Gson.fromJson throws, and today setBuy would just overwrite such a file. So the lookup goes through a small private reader, readBuy. It returns null for a missing file, an empty read (Read gives "" and Gson gives null) or a parse failure. In each case setBuy skips the cleanup and writes as before. An old record whose note is null is skipped the same way, since setBuy itself would have thrown while saving such a note.

The note-name normalisation now appears in setBuy, in RemoveDateData and in the new code. So it moves into one helper, noteFolderName: trim, and "_" when empty, which is exactly the rule setBuy and RemoveDateData spell out today. Deleting a note copy and then its folder if empty becomes removeNoteCopy, built on removeIfEmpty. RemoveDateData keeps its behaviour through these helpers. It still passes its own date argument and the stored no and note, still deletes the note copy and the date file, and still drops an emptied note folder. The only difference is that the note folder check now runs before the date file is deleted rather than after, which does not affect the note folder. Its final removal of the date folder is unchanged.

Deleting a single record is the second missing piece. RemoveBuy(date, no) trims the date the way setBuy does, so a caller can pass the same date it saved with, and uses no as given. It returns false when there is no date copy. Otherwise it reads the date copy to learn the note, removes that note copy and any folder it emptied, deletes the date file, and removes the date folder if that was its last record. If the date copy cannot be parsed, the date file is still deleted; only the note copy cannot be located, which is the best that can be done. The return value is the result of deleting the date file.

Removing the emptied date folder matters for the same reason RemoveDateData removes it: an empty date folder would still be picked up by code that lists date folders. For example, the last-date lookup that BuyListActivity uses after a removal would probably keep reporting a date with nothing in it.

Stale copies created before this change stay on disk, because nothing can tell which note copy is stale without the date copies. RebuildNoteData handles that. It deletes the whole note tree with the existing delete method and recreates the note folder. Then it walks every date folder in sorted order and, for each parsable date file, writes its JSON into note/<noteFolderName(note)>/ under the date file's own name. That name is date_no.txt, the same name setBuy gives the note copy. Unparsable files are skipped. It returns how many copies were written, checked through Write's boolean, so a caller can tell whether anything happened. For the d1/5 example saved under the old code, rebuilding leaves only note/b/d1_5.txt.

Writing the JSON back as read, rather than re-serialising the parsed Buy, keeps the stored format byte for byte as setBuy produced it. Read joins lines, and setBuy wrote a single line, so the content matches. The new public methods use the file's capitalised naming to sit beside RemoveDateData. Nothing existing is renamed, so the activities that call setBuy, RemoveDateData, getDateAllData, getNoteList and getLastdate keep compiling and behaving as before.

The comments need to follow. The header should describe single-record removal, the note move in setBuy and the rebuild. The setBuy comment currently says saving the same date and no overwrites both copies; that is now only true when the note maps to the same folder. The explanation about empty note folders moves onto removeNoteCopy, where that logic now lives.

A test should pin down several things. Save d1/5 with note "a", then save it again with note "b": getNoteAllData should then report one group, where it reports two today, and note/a should be gone. Saving with note "" and then " " keeps one "_" group. RemoveBuy on d1/5 removes both copies and both emptied folders, and a second call returns false. RemoveDateData still empties the note tree in the existing yesterday test. RebuildNoteData, run over a tree seeded with a stale note copy, leaves exactly one note copy per date file and returns that count.

@@ -4,8 +4,10 @@
  * under note/<note>/, both named <date>_<no>.txt. The constructor builds this tree for
  * RegManager's current user and removes an older BuyList folder lying directly under the app
  * folder. getInstance constructs anew on every call, so that directory work repeats each time. The
- * readers list and parse these files, and RemoveDateData deletes both copies of every record for a
- * date.
+ * readers list and parse these files. RemoveDateData deletes both copies of every record for a
+ * date and RemoveBuy both copies of one record. setBuy drops the old note copy when a record is
+ * saved again under another note, and RebuildNoteData rewrites the whole note tree from the date
+ * copies to clear note copies left stale before that.
  */
 package com.zentevan.lib.project.manager.save;
 
@@ -141,6 +143,62 @@
 	}
 	
 	/**
+	 * Stored form of a note, as used for its folder name: trimmed, and "_" when empty.
+	 */
+	private static String noteFolderName(String note) {
+		String n = note.trim();
+		if(n.equals("")){
+			n = "_";
+		}
+		return n;
+	}
+	
+	/**
+	 * Deletes the note copy of one record, then its note folder if that left it empty, so
+	 * getNoteAllData does not report it as an empty group. rawNote is the note as stored in the
+	 * record. Returns whether the note file was deleted.
+	 */
+	private boolean removeNoteCopy(String date,String no,String rawNote) {
+		String note = noteFolderName(rawNote);
+		File fN = new File(getNotePath(date, no, note));
+		boolean removed = false;
+		if(fN.exists()) {
+			removed = fN.delete();
+		}
+		removeIfEmpty(new File(getNotePath(note)));
+		return removed;
+	}
+	
+	/**
+	 * Deletes the folder only when it exists and holds nothing.
+	 */
+	private void removeIfEmpty(File folder) {
+		if(folder.isDirectory()){
+			File[] list = folder.listFiles();
+			if(list != null && list.length == 0) {
+				folder.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the file is missing, empty or does not parse, instead of throwing.
+	 */
+	private Buy readBuy(String path) {
+		File f = new File(path);
+		if(!f.isFile()) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(Read(path),Buy.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null when no file exists for that date and number.
 	 */
 	public Buy getDateData(String date,String no) {
@@ -250,34 +308,17 @@
 			Buy b = gson.fromJson(json,Buy.class);
 			
 
-			String note = b.getNote().trim();
-			// A trimmed note, and "_" for an empty one, match setBuy, so the note copy is found.
-			if(note.equals("")){
-				note = "_";
-			}
-			String pathN = getNotePath(note);
-			String fpath = getNotePath(date, b.getNo(), note);
+			// removeNoteCopy maps the note to the same folder name setBuy used, so the note copy is
+			// found, and drops that folder if it is left empty.
+			String note = b.getNote();
 			
 			//檔案刪除
-			File fN = new File(fpath);
 			File fD = new File(fileList[i].toString());
-			if(fN.exists()) {
-				fN.delete();
-			}
+			removeNoteCopy(date, b.getNo(), note);
 			if(fD.exists()) {				
 				fD.delete();
 			}
 			
-			//空資料夾刪除
-			File fPN = new File(pathN);
-			// Removing a now-empty note folder keeps getNoteAllData from reporting it as an empty
-			// group.
-			if(fPN.isDirectory()){
-				File[] fPNList = fPN.listFiles();
-				if(fPNList.length == 0) {
-					fPN.delete();
-				}
-			}
 		}
 		
 		// File.delete removes a directory only when it is empty, so any file that failed to delete
@@ -285,6 +326,29 @@
 		if(f.exists()) {
 			f.delete();
 		}
+	}
+	
+	/**
+	 * Deletes one record: its note copy, found through the note stored in its date copy, then the
+	 * date copy, and whichever of their folders that left empty. date is trimmed as setBuy trims
+	 * it, and no is used as given. If the date copy does not parse, only the date file is deleted.
+	 * Returns false when there is no date copy, otherwise whether the date file was deleted.
+	 */
+	public boolean RemoveBuy(String date,String no) {
+		String d = date.trim();
+		File fD = new File(getDatePath(d, no));
+		if(!fD.exists()) {
+			return false;
+		}
+		
+		Buy b = readBuy(fD.getPath());
+		if(b != null && b.getNote() != null) {
+			removeNoteCopy(d, no, b.getNote());
+		}
+		
+		boolean removed = fD.delete();
+		removeIfEmpty(new File(getDatePath(d)));
+		return removed;
 	}
 	
 	/**
@@ -385,15 +449,22 @@
 	
 	/**
 	 * date and note are trimmed, and an empty note is stored as "_" so the folder name is never
-	 * empty. no is not trimmed. Saving the same date and no again overwrites both copies.
+	 * empty. no is not trimmed. Saving the same date and no again overwrites the date copy. The
+	 * note copy is overwritten too when the note keeps its folder name; otherwise the old note copy
+	 * is deleted, with its folder if that left it empty, before the new one is written.
 	 */
 	public void setBuy(Buy b) {
 		String date = b.getDate().trim();
-		String note = b.getNote().trim();
-		if(note.equals("")){
-			note = "_";
-		}
+		String note = noteFolderName(b.getNote());
 		String no = b.getNo();
+		
+		// A record saved again under another note would keep its old note copy beside the new one,
+		// so that copy is found through the current date copy and removed first. An unreadable date
+		// copy is simply overwritten as before.
+		Buy old = readBuy(getDatePath(date, no));
+		if(old != null && old.getNote() != null && !noteFolderName(old.getNote()).equals(note)) {
+			removeNoteCopy(date, no, old.getNote());
+		}
 		String PathD = getDatePath(date);
 		String PathN = getNotePath(note);
 		
@@ -414,6 +485,60 @@
 		String json=gson.toJson(b);
 		Write(filePathD,json);
 		Write(filePathN,json);		
+	}
+	
+	/**
+	 * Rebuilds the whole note tree from the date copies, which always hold each record's current
+	 * note. Note copies left stale by earlier saves, and empty note folders, disappear. Each note
+	 * copy takes its date file's own name, date_no.txt, and the same JSON text. Date files that do
+	 * not parse are skipped. Returns the number of note copies written.
+	 */
+	public int RebuildNoteData() {
+		if(dirNote.exists()) {
+			try {
+				delete(dirNote);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!dirNote.exists()){
+			dirNote.mkdir();
+		}
+		
+		int count = 0;
+		File[] dateList = dirDate.listFiles();
+		if(dateList == null) {
+			return count;
+		}
+		Arrays.sort(dateList);
+		for(int i = 0;i < dateList.length;i++) {
+			if(!dateList[i].isDirectory()) {
+				continue;
+			}
+			File[] fileList = dateList[i].listFiles();
+			if(fileList == null) {
+				continue;
+			}
+			Arrays.sort(fileList);
+			for(int j = 0;j < fileList.length;j++) {
+				if(!fileList[j].isFile()) {
+					continue;
+				}
+				Buy b = readBuy(fileList[j].getPath());
+				if(b == null || b.getNote() == null) {
+					continue;
+				}
+				File PathNF = new File(getNotePath(noteFolderName(b.getNote())));
+				if(!PathNF.exists()) {
+					PathNF.mkdir();
+				}
+				String json = Read(fileList[j].getPath());
+				if(Write(PathNF.getPath()+"/"+fileList[j].getName(),json)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
